The week view's action bar title always shows the date range of the current week, even after the user swipes to another week. Someone who swipes three weeks ahead still reads this week's dates in the title, with nothing on screen that says which week the pager is on. The title should follow the pager and show the first and last day of whichever week is on screen, using the configured first day of the week. It should still snap back to the current week when the today action is tapped. After coming back to this screen, the title should again match the page being shown.

Today the title is set in two places. Both build it the same way from currentWeekDates(). onCreateView sets it once, right after the pager is put on the middle page. updateWeekTitle sets it again when the today action is tapped, after moving the pager back to currentWeekPos. currentWeekDates always starts from today's calendar. It steps back to the configured first day of the week and then collects seven consecutive dates. Entries 0 and 6 become "Month day - Month day". Nothing listens to the pager, so swiping to another page leaves the title untouched.

The cause is simply that the title is tied to "today" instead of to the pager position. The pager already has a clear mapping from position to week. getItem puts page p at cal plus p * 7 days, and cal was moved back by half the page count in weeks. So page currentWeekPos falls on today and page currentWeekPos + 1 is one week later, as the getItem comment itself says for position 651. The week shown at position p is therefore the current week moved by p - currentWeekPos whole weeks.

So I generalise the date computation rather than inventing a second one. currentWeekDates becomes a thin wrapper around a new weekDates(int weekOffset). It keeps all the existing logic for finding the first day: the Sunday, Monday and Saturday cases, the wrap of a negative daysBack to 7 + daysBack, and the fallthrough that leaves daysBack at 0 for any other setting. After that start is found, it moves weekCal by weekOffset * 7 days before collecting the seven dates. Adding whole weeks never changes the day of the week, so the start stays on the configured first day. Using days rather than week-of-year fields matches the day-based arithmetic that getItem uses for the pages, so the two cannot drift apart across year boundaries.

The title formatting is copied verbatim in updateWeekTitle and onCreateView. Adding a third copy for swipes would be the wrong direction. I pull it into one formatWeekTitle(List<Date>) that does exactly what both copies do now: it reads the long month display name in the default locale and the day of month of entries 0 and 6, and joins them with " - ". The text that users see for the current week therefore stays identical.

For swipes, I register a ViewPager.SimpleOnPageChangeListener on the pager in onCreateView and override only onPageSelected. That keeps the listener short, and it fires once for each newly selected page, not on every scroll frame as onPageScrolled would. The listener calls a small showWeekTitle(position) that sets the activity title to formatWeekTitle(weekDates(position - currentWeekPos)). I register it after the initial setCurrentItem and after currentWeekPos is assigned. The first move to the middle page then does not go through the listener, and the explicit title set in onCreateView remains the source for the first title, as today.

An alternative the code suggests is to derive the title from the "CurDay" millis that getItem hands each page, or from currentWeekFragment. I reject that. currentWeekFragment is whatever page the adapter built last, which with neighbouring pages being prebuilt is usually not the visible one. And "CurDay" is just cal plus position * 7 days, which is today's weekday in some week, not the configured first day. Computing from the position and the same preference logic gives the week start the user asked for.

updateWeekTitle still calls setCurrentItem(currentWeekPos). When the pager is on another page, that triggers onPageSelected and the listener updates the title. When the pager is already on the current week, no page change happens and no callback fires, so updateWeekTitle keeps setting the title itself, now through formatWeekTitle(currentWeekDates()). Its comment claimed the dates come from today "so the title matches the page just selected". I rewrite that comment to explain why the explicit set is still needed.

There is also the return path. onActivityResult shows that other screens are started from here and come back without this view being rebuilt. Those screens, or the event detail and form that hide the bar, may have changed the activity title in the meantime. onResume already restores the action bar and drawer lock, so it is the natural place to also restore the title for viewPager.getCurrentItem(). Otherwise a user who swiped to next week, opened something and came back could see a stale title. I guard that call with a null check on viewPager because onResume belongs to the fragment lifecycle rather than the view. In practice onCreateView has run by then, which also means the activity field that weekDates reads has been set.

showWeekTitle reads getActivity() and returns quietly when it is null. A page change callback arriving while the fragment is detaching should not crash on setTitle. The weekDates call still casts the activity field for preferences, exactly as currentWeekDates does now. The header comment's note that this needs onCreateView to have run moves to weekDates.

Example: suppose today is Wednesday 12 June with startOfWeek "2" (Monday). currentWeekDates gives daysBack = 4 - 2 = 2, so the week runs 10 to 16 June and the title is "June 10 - June 16". Swiping to page 651 today leaves that title in place. With the new code, onPageSelected(651) gives an offset of 1, the start moves from 10 June by 7 days, and the title becomes "June 17 - June 23". Swiping to page 649 gives "June 3 - June 9". Tapping the today action scrolls back to 650 and the title returns to "June 10 - June 16".

A second case is a Sunday with a Monday start, which the existing comment describes: daysBack is 1 - 2 = -1, becomes 6, and the start is the previous Monday. With offset 0 the result is unchanged. With offset -1 the start is the Monday before that, still a Monday. With a Saturday start on a Wednesday, daysBack wraps to 4, the current week starts on the Saturday before, and each swipe moves that Saturday by seven days.

Edge cases: the first page (offset -650) and the last page (offset 649) are just large day shifts. Calendar handles those without trouble, and they match the dates getItem assigns because both use days. A startOfWeek value outside the three handled cases keeps its current behaviour: the current week starts today, and other weeks start on today's weekday moved by whole weeks. Since currentWeekPos is static and shared, a second instance would compute the same offsets. Its value is always the same half of the fixed page count, so that is harmless.

A test should pin down three things. For each of the three configured first days, weekDates(0) returns the same seven dates that currentWeekDates returns now. weekDates(n) is exactly weekDates(0) with every entry moved by 7n days. And formatWeekTitle reproduces the present title text. At the UI level, selecting page currentWeekPos + 1 should change the title to the following week's range, and tapping today while already on the current week should still leave the current range as the title.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable run of weeks, one WeekViewFragment page per week, with the middle page on the
- * current week, and sets the action bar title to the current week's date range. onCreateView moves
- * cal back by half the page count in weeks, so page 650 lands on today. The adapter then works out
- * each page's date from cal and the page position. The floating button and the today menu item
- * read the pager position, either to open event creation for the shown week or to jump back to the
- * current week. currentWeekDates needs the activity field that onCreateView sets, so it must not
- * run before onCreateView.
+ * current week, and keeps the action bar title on the date range of the week being shown, updating
+ * it whenever another page is selected. onCreateView moves cal back by half the page count in
+ * weeks, so page 650 lands on today. The adapter then works out each page's date from cal and the
+ * page position. The floating button and the today menu item read the pager position, either to
+ * open event creation for the shown week or to jump back to the current week. weekDates needs the
+ * activity field that onCreateView sets, so it must not run before onCreateView.
  */
 package com.zalterex.calendar;
 
@@ -75,10 +75,26 @@
 
         viewPager.setCurrentItem(currentWeekPos);
 
-        // The dates come from today, not from the pager, so the title matches the page just
-        // selected. Entries 0 and 6 are the first and last days of the week: the month name and
-        // day of each, joined by a dash.
-        List<Date> dateList = currentWeekDates();
+        // Moving the pager reaches onPageSelected only when the page actually changes, so the
+        // title is also set here for the case where the current week is already on screen.
+        ((Activity) activity).setTitle(formatWeekTitle(currentWeekDates()));
+
+    }
+
+    /**Sets the action bar title to the date range of the week shown at the given pager position*/
+    private void showWeekTitle(int position) {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null)
+            return;
+        // Page currentWeekPos is the current week; each page away from it is one week away.
+        hostActivity.setTitle(formatWeekTitle(weekDates(position - currentWeekPos)));
+    }
+
+    /**
+     * Builds a week's title from its dates. Entries 0 and 6 are the first and last days of the
+     * week: the month name and day of each, joined by a dash.
+     */
+    private String formatWeekTitle(List<Date> dateList) {
         Calendar calendar = CalendarUtils.getCalendar();
         calendar.setTimeInMillis(dateList.get(0).getTime());
         String weekTitle = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
@@ -86,12 +102,19 @@
         calendar.setTimeInMillis(dateList.get(6).getTime());
         weekTitle += " - " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
                 Locale.getDefault()) + " " + calendar.get(Calendar.DAY_OF_MONTH);
-        ((Activity) activity).setTitle(weekTitle);
-
+        return weekTitle;
     }
 
     /**Returns the seven dates of the current week, starting at the configured first day of the week*/
     private List<Date> currentWeekDates() {
+        return weekDates(0);
+    }
+
+    /**
+     * Returns the seven dates of the week weekOffset weeks away from the current one, starting at
+     * the configured first day of the week. 0 is the current week, 1 the next, -1 the previous.
+     */
+    private List<Date> weekDates(int weekOffset) {
         Calendar mCal = CalendarUtils.getCalendar();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((Activity)activity).getBaseContext());
         boolean isSundayFirst = prefs.getBoolean("sundayFirstDay", false);
@@ -124,6 +147,9 @@
             weekCal.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         }
+        // Moving the start by whole weeks keeps its day of the week, so it stays on the configured
+        // first day. Days are used, as in getItem, so the weeks line up with the pager's pages.
+        weekCal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
         // Seven consecutive days from the start; getTime gives a new Date each time, so the
         // entries stay distinct.
         while (dateList.size() < 7) {
@@ -139,6 +165,10 @@
         // An event's detail or form hid the bar and locked the drawer.
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Another screen may have replaced the title while this one was covered, so put back the
+        // range of the week that is on screen.
+        if (viewPager != null)
+            showWeekTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -201,15 +231,16 @@
         currentWeekPos = (SWIPE_LIMIT * 52) / 2;
 
         // Same range title that updateWeekTitle sets, but without moving the pager.
-        List<Date> dateList = currentWeekDates();
-        Calendar calendar = CalendarUtils.getCalendar();
-        calendar.setTimeInMillis(dateList.get(0).getTime());
-        String weekTitle = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()) + " " + calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(dateList.get(6).getTime());
-        weekTitle += " - " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()) + " " + calendar.get(Calendar.DAY_OF_MONTH);
-        getActivity().setTitle(weekTitle);
+        getActivity().setTitle(formatWeekTitle(currentWeekDates()));
+
+        // Keep the title on the week being shown as the user swipes. The listener is added after
+        // the pager has moved to the middle page, so that first move does not go through it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showWeekTitle(position);
+            }
+        });
 
         final FloatingActionButton fab = rootView.findViewById(R.id.addEvent);
         fab.setVisibility(View.VISIBLE);
